The progress dialog resolves its title and message in two parallel branches, one for when arguments exist and one for when they do not. The default strings are swapped between the branches, which is easy to misread or break. Updating the message also rewrites the title, although the title never changes once it has been resolved.

Please simplify this so the defaults for each text are stated once, side by side, and a message update touches only the message. Every combination of supplied, null and absent texts must still show the same strings as today, and the existing factories and update call must keep working unchanged.

The dialog has two texts, and onCreate fills both in two places. When getArguments returns a bundle, title and message are read with args.getString and a fallback. When it returns null, both are assigned again straight from string resources. That makes four assignments for two fields, and the only things that differ between the branches are whether the bundle is read first and which resource is the default.

The awkward part is that the defaults are crossed. With a bundle present, a missing title falls back to R.string.loading and a missing message to R.string.please_wait. Without a bundle, the title is R.string.please_wait and the message is R.string.loading. In the present layout I have to compare lines from opposite branches to see that, and someone tidying up could easily take one pair for a mistake and align it with the other. That would change what users see.

My first thought is to treat missing arguments as an empty bundle and keep a single branch. That is shorter, but it is wrong here: an empty bundle would give the loading string as the title and the please_wait string as the message, the reverse of what the no-argument factory shows now. Whether the swap was ever intended is a separate question. This is a cleanup, so both pairs of defaults have to survive it.

So I go by text rather than by branch. A small private helper, resolveText, takes the argument key, the fallback for a bundle that lacks the value, and the fallback for having no bundle at all. onCreate then has one line per text, and the crossed resources sit next to each other where they can be compared. A comment above the two calls says the swap exists, so the two lines do not look like a slip. I annotate the two resource parameters with StringRes, since two adjacent plain int parameters would otherwise accept any number. The annotation comes from the same androidx.annotation package as the Nullable import already there, so it needs one more import and no new dependency.

Take newInstance(null, "Saving wells"). Today the bundle exists, the title key holds null, and Bundle.getString returns its default, so the title is the loading string and the message is "Saving wells". With the helper, args is not null, so the same getString call runs with getString(R.string.loading) as the default for the title, and the message comes back as "Saving wells". The result is identical, including the treatment of a key that is present but null.

Now take the parameterless newInstance(). It returns a bare fragment, so getArguments gives null. At present the else branch sets the title to the please_wait string and the message to the loading string. In the helper the null check returns the third parameter, which is R.string.please_wait for the title and R.string.loading for the message. Again the result is the same. An empty string supplied by a caller is not null, so it passes through as it is in both forms.

The second piece of needless work is setupUi. It writes both the title and the message, and it is called from onViewCreated and again from updateMessage. After updateMessage("Almost done") the present code sets the title view to the title it already has and then sets the message view to "Almost done". I would rather have onViewCreated write both views directly, in the same order, and have updateMessage write only the message view. That leaves setupUi with no purpose, so it goes away. The title field stays, because it is resolved in onCreate and only needed once the view exists.

Assigning this.message in updateMessage has to stay too. If the same fragment instance builds its view again, onViewCreated writes from the field, so the latest message should still be there. Calling updateMessage before the view exists fails today on the missing binding, and it still will. I leave that timing alone and state the requirement in the method's comment. The one difference in effect is that updateMessage no longer resets the title view. That would matter only if some other code sets that view directly, which is probably not the case but worth a quick search.

Some comments have to move with the code. The class header describes the flow through onCreate and updateMessage, and it should mention the helper and say that only the message is replaced. The comment on the parameterless factory refers to a fallback branch in onCreate that will no longer exist, so it should name the resulting strings instead. The note about null values in the bundle belongs with the helper's parameter description.

A test should pin the crossed defaults above all: no arguments, both texts null, only the title null, only the message null, and both supplied, each compared against the string resources. One more case should call updateMessage on a shown dialog and check that the message view changes while the title view keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable progress dialog showing a title and a message. The factory stores both strings
- * in the fragment arguments, and onCreate reads them back with string-resource fallbacks.
- * onViewCreated then blocks cancelling and writes them into the bound views. updateMessage
- * replaces the message afterwards and relies on the binding made in onCreateView.
+ * in the fragment arguments, and onCreate reads each one back through resolveText, which picks
+ * the string-resource fallback. onViewCreated then blocks cancelling and writes both into the
+ * bound views. updateMessage replaces only the message afterwards and relies on the binding made
+ * in onCreateView.
  */
 package com.quadaza.welltrax.ui_components.dialogs;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.quadaza.welltrax.R;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * No arguments are set, so onCreate takes its fallback branch.
+     * No arguments are set, so the title is the please_wait string and the message is the loading
+     * string.
      */
     public static CircularProgressFragmentDialog newInstance() {
         return new CircularProgressFragmentDialog();
@@ -48,18 +51,26 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomActivityDialog);
+        // The fallbacks are swapped on purpose here: a fragment without arguments shows them the
+        // other way round from one whose arguments lack a text.
+        title = resolveText(ARG_TITLE, R.string.loading, R.string.please_wait);
+        message = resolveText(ARG_MESSAGE, R.string.please_wait, R.string.loading);
+    }
+
+    /**
+     * Reads one text from the fragment arguments.
+     *
+     * @param key             the argument key the text is stored under
+     * @param missingFallback the string used when arguments exist but the key is absent or holds
+     *                        null, so newInstance(null, text) shows the loading string as the title
+     * @param noArgsFallback  the string used when the fragment has no arguments at all
+     */
+    private String resolveText(String key, @StringRes int missingFallback, @StringRes int noArgsFallback) {
         Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getString returns the fallback when the key is absent or holds null, so
-            // newInstance(null, text) shows the loading string as the title.
-            title = args.getString(ARG_TITLE, getString(R.string.loading));
-            message = args.getString(ARG_MESSAGE, getString(R.string.please_wait));
-        } else {
-            // Without arguments, the title is the please_wait string and the message is the
-            // loading string.
-            title = getString(R.string.please_wait);
-            message = getString(R.string.loading);
+        if (args == null) {
+            return getString(noArgsFallback);
         }
+        return args.getString(key, getString(missingFallback));
     }
 
     @Nullable
@@ -78,16 +89,16 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
         }
-        setupUi();
-    }
-
-    private void setupUi() {
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
     }
 
+    /**
+     * Replaces the message only; the title written in onViewCreated is left alone. The view must
+     * already exist, because the text goes straight into the binding.
+     */
     public void updateMessage(String message){
         this.message = message;
-        setupUi();
+        binding.tvMessage.setText(message);
     }
 }
